The response handlers for the feedback thread are harder to follow than they need to be. The upload and send handlers hide the loading indicator separately in the failure branch and again on the success path. The page handler for the list splits one decision across two nested branches: whether a page is appended or prepended, and which cursors move. Two of those branches repeat the same append-and-move-lastItemId step. I want these handlers flattened so each decision appears once, with exactly the same results for every response. That way the next change to paging or sending does not have to be made twice.

Three callbacks in this class handle server results, and each repeats work across its branches. In `onUploadResult` the null-response branch calls `hideLoading()`, shows the toast and returns. The non-null path then calls `hideLoading()` again before building `imageUrl`. `onSubmitted` does the same: after the `isFinishing()` guard, the `message == null` branch hides the indicator and returns, and the success path hides it again. In both cases the indicator is hidden on every path that gets that far, so the call belongs before the check, not inside each branch.

`onLoaded` carries the larger duplication. After the null and empty checks it tests `nid != 0` and, if true, moves `lastItemId` to the last id and appends. Otherwise it tests `pid != 0` and prepends with a new `firstItemId`. Failing that, it moves `lastItemId`, then `firstItemId`, and appends. Two of the three leaves do the same thing, setting `lastItemId` from the last element and calling `appendMessages`. The only real difference in the both-zero case is that `firstItemId` is also set. The nesting hides this. A reader has to check three branches to see that only one request shape, load-more with nid zero and pid non-zero, ever prepends.

The non-empty condition also reads oddly. It calls `resp.getItems()` a second time even though `feedbacks` already holds that result. It then calls `feedbacks.isEmpty()` on the local. Checking the local in both halves says the same thing and keeps the test consistent with the variable the body uses.

My plan for `onLoaded` is to turn the test into an early return when `feedbacks` is null or empty, which matches the existing comment about an unchanged adapter and cursors. Then I branch once on `nid == 0 && pid != 0` for the prepend case. Every other page goes to a single append branch that sets `lastItemId`, sets `firstItemId` as well when `nid` is zero, and appends. `notifyDataSetChanged()` stays after the branch, so it still runs only for non-empty pages. I considered keeping the nested form and only lifting the shared append step into a local helper, but that still leaves the prepend condition spread over two levels. A single flat condition is shorter and matches the javadoc on `loadFeedbacks`, which already describes the rule as "non-zero nid appends, otherwise non-zero pid prepends, both zero appends and sets both".

The edge cases come down to ordering and to which pages update the cursors, and both must match the present code exactly. In the both-zero case the current code assigns `lastItemId` before `firstItemId` and then appends. The new append branch keeps that order. When both `nid` and `pid` are non-zero, the current code takes the `nid` branch and appends without touching `firstItemId`. In the new code `nid == 0 && pid != 0` is false, so the page goes to the append branch, and because `nid != 0` the inner `firstItemId` assignment is skipped. The result is the same. A null `resp` still returns before the items are read, and `setRefreshing(false)` still runs first, so the pull still ends on an empty page. `pid` and `nid` are not reassigned, so the anonymous class can still capture them.

Two examples make this concrete. The first request is (0, 0), and suppose it returns ids 5 to 9. Today it takes the innermost else and sets lastItemId 9, firstItemId 5, then appends. With the new lines it takes the append branch, sets lastItemId 9, and, since nid is zero, firstItemId 5, then appends. A load-more of (5, 0) that returns ids 1 to 4 today reaches the `pid != 0` branch and sets firstItemId 1 with a prepend. In the new code the single condition is true and does the same.

In `onUploadResult` and `onSubmitted`, moving `hideLoading()` above the null check keeps every observable step in order. A null upload still hides the indicator, then shows "出了点问题", and leaves `imageUrl` untouched. A successful send still hides the indicator before the success toast. A finishing activity still returns before anything runs. The comments beside these checks remain accurate as written.

Nothing outside these handlers has to change. Callers only start the activity or trigger `back()`, and no public signature moves. A test should feed `loadFeedbacks` with the request shapes (0,0), (0,n), (p,0) and (p,n) against fixed pages and assert the resulting cursors and adapter calls. It should also check that a null or empty page leaves both cursors untouched. For the callbacks, it should confirm that a null response hides the indicator exactly once.

@@ -217,12 +217,11 @@
 
         public void onUploadResult(int code, QiniuUploadResp data) {
             // A null response ends the flow with an error toast and leaves imageUrl unchanged.
+            hideLoading();
             if (data == null) {
-                hideLoading();
                 showToast("出了点问题");
                 return;
             }
-            hideLoading();
             // The address is the base URL followed directly by the key, with no separator added
             // here.
             imageUrl = data.getBaseUrl() + data.getKey();
@@ -273,11 +272,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                hideLoading();
                 if (message == null) {
-                    hideLoading();
-                    return;
-                }
-                hideLoading();
+                    return;
+                }
                 showToast("发送成功，感谢您的意见");
                 // Only a successful send clears input, content and imageUrl, so after a failure
                 // the same data goes out again on the next tap.
@@ -347,22 +345,23 @@
                 ArrayList<FeedbackMsg> feedbacks = resp.getItems();
                 // A missing or empty item list leaves the cursors and the adapter unchanged, so
                 // the next refresh repeats the same request.
-                if (resp.getItems() != null && !feedbacks.isEmpty()) {
-                    if (nid != 0) {
-                        lastItemId = feedbacks.get(feedbacks.size() - 1).getId();
-                        adapter.appendMessages(feedbacks);
-                    } else {
-                        if (pid != 0) {
-                            firstItemId = feedbacks.get(0).getId();
-                            adapter.prependMessages(feedbacks);
-                        } else {
-                            lastItemId = feedbacks.get(feedbacks.size() - 1).getId();
-                            firstItemId = feedbacks.get(0).getId();
-                            adapter.appendMessages(feedbacks);
-                        }
+                if (feedbacks == null || feedbacks.isEmpty()) {
+                    return;
+                }
+                // Only a load-more request (zero nid, non-zero pid) prepends and moves
+                // firstItemId. Every other page is appended and moves lastItemId, and the first
+                // load (both zero) also sets firstItemId.
+                if (nid == 0 && pid != 0) {
+                    firstItemId = feedbacks.get(0).getId();
+                    adapter.prependMessages(feedbacks);
+                } else {
+                    lastItemId = feedbacks.get(feedbacks.size() - 1).getId();
+                    if (nid == 0) {
+                        firstItemId = feedbacks.get(0).getId();
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                    adapter.appendMessages(feedbacks);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
